LoopRequest runs its blocks on RxJava's computation threads and hands itself to each block, so startLoop and cancel can be called from several threads at once. Its bookkeeping assumes a single thread. Overlapping calls can leave a loop running that no tag refers to any more, miss a cancel made by a very early tick, or fail while all loops are being cancelled. Make startLoop and cancel safe to call from any thread, including from inside a running block, so that a started loop can always be stopped. Signatures, timing and the thread that runs the block must stay as they are.

The block passed to startLoop runs off the main thread, as the comment above Observable.interval says, and it receives this@LoopRequest as its argument. That argument invites the block to call cancel or startLoop on the same object, for example to stop polling once a result has arrived. Meanwhile the owner can start or cancel loops from the main thread, and the class also cancels everything on pause and on destroy. So looperMap, a plain java.util.HashMap, is reachable from at least two threads, and nothing coordinates them.

The first consequence is a loop that cannot be stopped. startLoop calls cancel(tag), subscribes, and then stores the Disposable, as three separate steps. Suppose two threads both call startLoop("poll", 5, TimeUnit.SECONDS) when no such loop exists. Both can find nothing to cancel, both subscribe, and the second store overwrites the first. A later cancel("poll") disposes only the Disposable that is in the map. The other interval keeps running its block every 5 seconds, and this object holds no reference with which to end it.

The second consequence is a lost cancel. With a duration of 0, or a very short one, the first tick can run on a computation thread before subscribe has returned and the result has been stored. If the block then calls cancel(tag), looperMap[tag] is still null and the call does nothing. Right afterwards startLoop stores a live Disposable, so the loop that was just told to stop carries on. The third consequence is in the branch that cancels everything. Removing through the iterator protects only against removals made by that same iteration. If a block removes its own tag from another thread in the meantime, the iterator can still throw ConcurrentModificationException.

I want startLoop and cancel to exclude each other as whole operations, so I hold one lock around the body of each. Swapping in a ConcurrentHashMap would remove the iterator failure, but it would leave the gap between cancelling the old loop, subscribing and storing the new one, and that gap causes the first two problems. Moving the block to the main thread would change where callers' code runs, which must not happen. The map itself is a suitable lock: it is private, so no outside code can contend for it, and the lazy delegate in its default mode already hands every thread the same instance.

With the lock in place, the two "poll" calls run one after the other. The second one finds the first Disposable, disposes it and stores its own, so a later cancel("poll") ends the only loop left. In the case with duration 0, the early tick's cancel waits until startLoop has stored the Disposable, then removes and disposes it. The call to cancel(tag) inside startLoop is not a problem, because JVM monitors are reentrant. Subscribing to the interval only schedules work on the computation scheduler, so the block does not normally run while startLoop holds the lock.

Inside cancel, the bookkeeping can also become simpler. HashMap.remove returns the stored Disposable, so one lookup replaces the read followed by the removal. The isDisposed checks are unnecessary, since disposing twice is harmless in RxJava. For a null tag, I dispose every value and then clear the map, which needs no iterator removal once no other thread can touch the map. An unknown tag still does nothing.

There is a limit that I leave alone. cancel does not wait for a block that is already executing, so such a block can finish after cancel returns, and it can even call startLoop again. Preventing that would mean tracking the lifecycle state, which is a separate decision about behaviour. HomeCommonFragment and HomeRecFragment create LoopRequest() without a Lifecycle, and nothing changes for them in how they construct or call it.

A test should release several threads together, each calling startLoop with the same tag and a short duration, then call cancel with that tag and check that a counter in the block stops rising once any running tick has finished. A second test should use a duration of 0 with a block that cancels its own tag on the first tick, and expect no further ticks once that one has finished. A third should run cancel() repeatedly while blocks cancel their own tags, and expect no exception.

@@ -2,7 +2,8 @@
  * Runs repeating callbacks keyed by tag on an RxJava interval timer, keeping each subscription in
  * a map so it can be stopped by tag or all at once. Passing a Lifecycle registers the object as an
  * observer, and every loop is cancelled on pause and on destroy. Nothing restarts the loops on
- * resume, so callers must call startLoop again.
+ * resume, so callers must call startLoop again. startLoop and cancel may be called from any thread,
+ * including from inside a running block.
  */
 package com.quavatro.cyvozo.business.main.home.util
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.TimeUnit
 
 class LoopRequest @JvmOverloads constructor(lifecycle: Lifecycle? = null) : LifecycleObserver {
+    // Also serves as the lock: blocks run on RxJava's computation threads and may call back into
+    // this object, so every access to the map must hold it.
     private val looperMap: HashMap<String, Disposable> by lazy {
         HashMap<String, Disposable>(8)
     }
@@ -44,35 +47,32 @@
     fun startLoop(tag: String, duration: Long, timeType: TimeUnit, subscribe: (it: LoopRequest) -> Unit) {
         // Cancelling first keeps at most one loop per tag; starting a tag that already runs
         // replaces it.
-        cancel(tag)
-        // interval emits first after one full duration and then every duration, on RxJava's
-        // computation scheduler by default, so the block runs off the main thread.
-        looperMap[tag] = Observable.interval(duration, timeType)
-            .subscribe(Consumer {
-                AppLogger.d("xx", Thread.currentThread().name)
-                subscribe(this@LoopRequest)
-            }, IgnoreErrorConsumer)
+        // The lock covers the store as well, so a cancel made by an early tick waits until the new
+        // loop can be found under its tag.
+        synchronized(looperMap) {
+            cancel(tag)
+            // interval emits first after one full duration and then every duration, on RxJava's
+            // computation scheduler by default, so the block runs off the main thread.
+            looperMap[tag] = Observable.interval(duration, timeType)
+                .subscribe(Consumer {
+                    AppLogger.d("xx", Thread.currentThread().name)
+                    subscribe(this@LoopRequest)
+                }, IgnoreErrorConsumer)
+        }
     }
 
     /**
      * @param tag 循环请求的唯一标识.如果传递空就取消订阅所有的循环请求
      * */
     fun cancel(tag: String? = null) {
-        if(tag != null) {
-            looperMap[tag]?.run {
-                if (!isDisposed) {
-                    dispose()
+        synchronized(looperMap) {
+            if (tag != null) {
+                looperMap.remove(tag)?.dispose()
+            } else {
+                for (disposable in looperMap.values) {
+                    disposable.dispose()
                 }
-            }
-            looperMap.remove(tag)
-        }else{
-            // Removing through the iterator avoids a ConcurrentModificationException while
-            // clearing.
-            val iterator = looperMap.iterator()
-            while (iterator.hasNext()){
-                val next = iterator.next()
-                if (!next.value.isDisposed)next.value.dispose()
-                iterator.remove()
+                looperMap.clear()
             }
         }
     }
